The coloring view has no way to take back a stroke. Every stroke is written straight into the painted bitmap when the finger lifts. A child who smudges the wrong color, or who wipes part of the picture with the eraser or the magic color, can only start over. Starting over means switching pages, which wipes everything. I want undo and redo for completed strokes, in the order they were drawn. This should cover color strokes, eraser strokes and magic-color strokes. Switching pages should clear the history. Memory use must stay bounded.

Right now a stroke lives in two stages. While the finger is down, it is only in myPath. onDraw renders it into rgbDrawPathBitmap on top of a copy of rgbMainBitmap, and nothing is kept. When touch_up runs, canvasMain.drawPath(myPath, pathPaint) burns the stroke into rgbMainBitmap. Then myPath is reset. From that point on, the only record of the stroke is the pixels it changed. Nothing remembers the path or the paint it used, so there is nothing to take back.

The paint matters as much as the path. pathPaint changes between strokes. SetColor gives it a color at alpha 125 and a null xfermode. SetEraser gives it opaque white. SetMagicColor and the constructor give it a CLEAR xfermode, which punches transparent holes in rgbMainBitmap. Those holes let the picture layers underneath show through in the mode-1 composite. So a stroke's effect depends on the paint state at the moment it was committed. Any undo scheme has to capture that state, not just the geometry.

I see two approaches. The first is to snapshot rgbMainBitmap before every stroke. That is simple, but each snapshot is a full-screen ARGB_8888 bitmap the size of the display metrics. Even a short history would cost as much memory as the view's other layers combined. The second is to record each committed stroke as a copy of its path plus a copy of its paint, and rebuild rgbMainBitmap by replaying them. A Path and a Paint are tiny next to a bitmap. I choose replay.

Unbounded replay has its own cost. After a long session, every undo would redraw hundreds of strokes. So I cap the undoable history at UNDO_MAX strokes, which I set to 20. Once the cap is exceeded, the oldest stroke is drawn into a new base bitmap, rgbBaseBitmap, and dropped from the list. The base starts white, exactly as canvasMain.drawColor(Color.WHITE) makes the main bitmap start. This means rgbMainBitmap always equals the base plus the undo list replayed in order. This costs exactly one extra full-screen bitmap, no matter how long the session runs.

Rebuilding needs care because of the CLEAR strokes. Drawing the base over the main bitmap with the default paint would blend it. Anywhere the base is transparent, the main bitmap's old pixels would survive. That is wrong if the undone stroke painted color into a spot the base had cleared. So the rebuild first clears rgbMainBitmap to transparent, using the same drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) call onDraw already uses. Then it draws the base at 0,0 onto the empty bitmap, which copies it faithfully. Then it replays each remaining stroke with its own saved paint.

The copies are made in touch_up, right after the stroke is committed and before myPath.reset(). I use new Path(myPath) and new Paint(pathPaint). The Paint copy constructor carries over color, alpha, stroke width, caps, joins and the xfermode. A later SetColor or SetMagicColor cannot retroactively change a recorded stroke. Those methods replace the xfermode object instead of mutating it, so sharing it is also safe. A tap is covered too. touch_up already nudges x by one pixel so the path has length, and the copy is taken after lineTo, so the nudge is included.

Redo needs no full replay. After an undo, rgbMainBitmap equals the base plus the shortened undo list. Drawing the redone stroke on top therefore gives the same pixels as before the undo. Redo draws that one stroke onto canvasMain and pushes it back onto the undo list. It can never push the list past the cap, because every redo is matched by an earlier undo that shrank it. A fresh stroke after an undo clears the redo list. That is the usual rule, and without it redo would replay a stroke over work it never saw.

Both Undo and Redo set m_nDrawMode to 1 before invalidate(). onDraw rebuilds rgbBufferBitmap only in mode 1. In mode 0 it just re-shows the last composite, so without the mode change the restored pixels would not appear until the next touch_up. Both return a boolean: false when the relevant list is empty, true otherwise. CanUndo and CanRedo expose the same facts, so a toolbar can grey out its buttons.

Page switching has to reset the history. NextImage and PrevImage already wipe rgbMainBitmap to white before decoding the new layers. If the lists survived, an undo on the new page would replay the old page's strokes over a different picture. Both methods now clear both lists and paint the base white before wiping the main bitmap. In NextImage the comment above the wipe says it wipes every stroke. I extend it to say the history goes too, so it stays accurate.

Destroy recycles every bitmap and nulls the reference so a second call skips it. The base bitmap gets the same treatment, placed before the sound release, and the stroke lists are cleared to drop their paths. The view still must not be drawn or undone after Destroy, as the header comment already requires. I am not adding guards for that.

The page-switch path is the one piece of existing behaviour the program leans on. A test constructs the view, calls NextImage then PrevImage, and expects GetCurrentPage() to be 0. The lists are created in the constructor alongside drawList, so the history reset inside those methods runs against initialized lists. The page index logic is untouched, so that expectation still holds.

Here is one example. Draw red strokes A, B, C, then call Undo. Today there is no Undo, and C stays in rgbMainBitmap for good. With the new lines, the undo list becomes [A, B] and the redo list [C]. rgbMainBitmap is cleared, gets the white base, and gets A and B replayed. The next frame in mode 1 shows the picture without C, and Undo returns true. Calling Redo draws C back and returns true. A second Redo returns false.

Here is a second example. Draw 25 strokes. Strokes 1 through 5 are baked into rgbBaseBitmap as strokes 21 through 25 arrive, and the list holds strokes 6 to 25. Twenty undos bring the page back to the state after stroke 5. The twenty-first returns false and changes nothing. If one of the undone strokes was a magic-color stroke, the transparent hole it made is filled back in. The clear-then-copy rebuild makes sure the colors underneath reappear.

A test should pin down several things. Undo on a fresh view returns false. After a simulated stroke, CanUndo is true and Undo flips it to CanRedo. A new stroke after an undo empties the redo side. NextImage and PrevImage leave both CanUndo and CanRedo false. Drawing more than twenty strokes allows exactly twenty undos.

@@ -42,10 +42,13 @@
 	private Bitmap realBitmap	= null;
 	private Bitmap starBitmap	= null;
 	private Bitmap backgroundBitmap	= null;
+	// 되돌리기 한도를 넘은 선들이 합쳐지는 바탕 이미지
+	private Bitmap rgbBaseBitmap	= null;
 
 	private Canvas canvasMain;
 	private Canvas canvasBuffer;
 	private Canvas canvasDrawPath;
+	private Canvas canvasBase;
 	
 	private Path myPath;
 	
@@ -61,6 +64,23 @@
 	MediaPlayer sound;
 	
 	private ArrayList<Vertex> drawList;
+	
+	// Completed strokes that can still be undone, oldest first, and strokes that were undone.
+	private ArrayList<Stroke> undoList;
+	private ArrayList<Stroke> redoList;
+	
+	private static final int UNDO_MAX = 20;
+	
+	// 완료된 선 하나: 경로와 그릴 때의 페인트
+	private class Stroke{
+		Path path;
+		Paint paint;
+		Stroke(Path path, Paint paint)
+		{
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 	
 	private float mX, mY;
 	private float sX, sY;
@@ -135,10 +155,12 @@
 		rgbMainBitmap = Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888 );
 		rgbDrawPathBitmap = Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888 );
 		rgbBufferBitmap = Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888 );
+		rgbBaseBitmap = Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888 );
 		
 		canvasMain = new Canvas( rgbMainBitmap );
 		canvasDrawPath = new Canvas( rgbDrawPathBitmap );
 		canvasBuffer = new Canvas( rgbBufferBitmap );
+		canvasBase = new Canvas( rgbBaseBitmap );
 		
 		myPath = new Path();
 		m_hBitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -159,8 +181,12 @@
 		pathPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.CLEAR ) );
 		
 		canvasMain.drawColor(Color.WHITE);
+		// The base starts like rgbMainBitmap, so main always equals base plus the undo list.
+		canvasBase.drawColor(Color.WHITE);
 
 		 drawList = new ArrayList<Vertex>();
+		 undoList = new ArrayList<Stroke>();
+		 redoList = new ArrayList<Stroke>();
 		 sound = MediaPlayer.create(context, R.anim.cycle);
 	}
 
@@ -219,6 +245,9 @@
 		myPath.lineTo(x, y);
 		// commit the path to our offscreen		
 		canvasMain.drawPath( myPath, pathPaint);
+		// Copies keep this stroke's shape and paint even after myPath is reset or the color
+		// changes, so it can be replayed on undo.
+		AddStroke( new Stroke( new Path( myPath ), new Paint( pathPaint ) ) );
 		
 	    // kill this so we don't double draw
 		myPath.reset();
@@ -274,6 +303,15 @@
 			rgbBufferBitmap = null;
 		}
 		
+		if( rgbBaseBitmap != null )
+		{
+			rgbBaseBitmap.recycle();
+			rgbBaseBitmap = null;
+		}
+		
+		undoList.clear();
+		redoList.clear();
+		
 		if(  sound != null )
 		{
 			sound.release();
@@ -296,7 +334,8 @@
 			m_nLayerCnt = 0;
 		}		
 		
-		// Wipes every stroke before the layers are replaced.
+		// Wipes every stroke, and the undo history, before the layers are replaced.
+		ResetHistory();
 		canvasMain.drawColor(Color.WHITE);
 		
 		tempBitmap = BitmapFactory.decodeResource(m_hContext.getResources(), m_arrLayer1[m_nLayerCnt]);
@@ -313,6 +352,7 @@
 			m_nLayerCnt  = DATA_MAX-1;
 		}			
 		
+		ResetHistory();
 		canvasMain.drawColor(Color.WHITE);
 		tempBitmap = BitmapFactory.decodeResource(m_hContext.getResources(), m_arrLayer1[m_nLayerCnt]);
 		realBitmap = BitmapFactory.decodeResource(m_hContext.getResources(), m_arrLayer2[m_nLayerCnt]);
@@ -344,6 +384,79 @@
 		// Only the mode changes; CLEAR ignores the paint's color, so stroked pixels become
 		// transparent.
 		pathPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.CLEAR ) );
+	}
+	
+	// 되돌리기
+	public boolean Undo()
+	{
+		if( undoList.isEmpty() ) return false;
+		
+		redoList.add( undoList.remove( undoList.size() - 1 ) );
+		RebuildMain();
+		
+		// Mode 1 makes onDraw rebuild the composite from the restored rgbMainBitmap.
+		m_nDrawMode = 1;
+		invalidate();
+		return true;
+	}
+	
+	// 다시 실행
+	public boolean Redo()
+	{
+		if( redoList.isEmpty() ) return false;
+		
+		// rgbMainBitmap already equals the base plus the undo list, so drawing the stroke on top
+		// restores exactly what it looked like before the undo.
+		Stroke stroke = redoList.remove( redoList.size() - 1 );
+		canvasMain.drawPath( stroke.path, stroke.paint );
+		undoList.add( stroke );
+		
+		m_nDrawMode = 1;
+		invalidate();
+		return true;
+	}
+	
+	public boolean CanUndo()
+	{
+		return !undoList.isEmpty();
+	}
+	
+	public boolean CanRedo()
+	{
+		return !redoList.isEmpty();
+	}
+	
+	private void AddStroke( Stroke stroke )
+	{
+		undoList.add( stroke );
+		// Beyond UNDO_MAX the oldest stroke is merged into rgbBaseBitmap and can no longer be
+		// undone, which keeps replay cost and memory bounded.
+		if( undoList.size() > UNDO_MAX )
+		{
+			Stroke oldest = undoList.remove( 0 );
+			canvasBase.drawPath( oldest.path, oldest.paint );
+		}
+		// A new stroke makes the undone ones meaningless.
+		redoList.clear();
+	}
+	
+	private void RebuildMain()
+	{
+		// Clearing first makes the base copy exact, including the transparent holes left by
+		// CLEAR strokes.
+		canvasMain.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvasMain.drawBitmap( rgbBaseBitmap, 0, 0, null );
+		for( Stroke stroke : undoList )
+		{
+			canvasMain.drawPath( stroke.path, stroke.paint );
+		}
+	}
+	
+	private void ResetHistory()
+	{
+		undoList.clear();
+		redoList.clear();
+		canvasBase.drawColor(Color.WHITE);
 	}
 	
 	@Override
